The color mode sheets can open with no option marked. The background sheet only offers the hybrid mode while its feature flag is on, yet a saved hybrid choice is still used for the marking when the flag is off. The on-wallpaper sheet has the same gap for any value other than 0, 1 or 2. When the current mode is not among the options shown, the sheet should mark mode 0, and the custom item on the on-wallpaper sheet should get that same mode. Options, their order, labels and valid selections must stay as they are.

Both sheets follow the same pattern: add one switch tile per mode, then call refreshMatching with index. Nothing between those two steps checks that index is the value of a tile that was really added. The call probably walks the tiles and marks the one whose value equals its argument, so a value without a tile would leave the whole sheet unmarked.

The background sheet makes this easy to reach. Its tile for mode 3 is added only inside the check of FeatureFlags.hybridBackground, while refreshMatching(index) runs regardless of the flag. A user who picked hybrid while the flag was on, and opens the sheet once it is off, still arrives with index 3. The present comment says that index can match any tile, including 3, which only holds while the flag is on.

The on-wallpaper sheet has a fixed list, 0, 1 and 2, so no flag is involved, but it trusts index just as much. A stale or damaged value such as 7 goes straight to refreshMatching and then on to ThemeModeCallback. The remedy is the same, so I want one small rule that both branches share and not two separate special cases.

The rule is that a requested mode is kept if it is among the offered ones, and otherwise the first offered mode is used. In both sheets the first entry is 0, so the fallback is mode 0 everywhere. For the background sheet that is the tile whose label variable is called disableLabel today, which reads as the most neutral thing to claim when the saved choice is unavailable. Picking color or image instead would suggest a preference the user never expressed.

I could write a narrow condition in the background branch: if index is 3 and the flag is off, use 0. That repeats the flag check away from the tile it governs, and it misses every other bad value, such as -1 or 4. It is sturdier to hold the offered modes in a list, build the tiles from that list and test index against the same list. Tiles and check then cannot drift apart if a mode is added or withdrawn later.

That means the background branch loops over its modes, much as the wallpaper branch already does. The order has to be kept exactly: 0, 3, 2, 1 with the flag on and 0, 2, 1 with it off. Labels need one distinction inside the loop, because hybrid takes its text from R.string.background_color_hybrid while the others ask getBackgroundColorLabel. The remaining arguments to addSwitchTile are identical for all four tiles today, so a single call covers them.

Take index 3 with the flag off. Under the present lines the tiles are 0, 2 and 1, and refreshMatching receives 3, which none of them carries. Under the new lines the offered list is 0, 2, 1, it does not contain 3, and refreshMatching receives 0. With the flag on, the list is 0, 3, 2, 1 and the same index passes through as 3, exactly as before. An index of 2 gives 2 in either case.

On the wallpaper side, index 7 currently reaches both refreshMatching and ThemeModeCallback as 7, and both will get 0. I considered correcting only the marking and leaving the callback with the raw value, but today the two always receive the same number, and a custom item working from a mode the sheet does not show as marked would be a fresh inconsistency. It still has to be checked that ThemeModeCallback does not rely on the raw value to detect whether the selection has changed; if it did, confirming mode 0 could be taken for no change.

The index field itself stays as the constructor received it. It is public and final, and the flag is read when the sheet is built, so resolving the mode inside invoke keeps the decision next to the tiles that are really on offer. Nothing in these lines writes the fallback back to the settings; the saved hybrid choice should therefore come back by itself if the flag is turned on again, provided that refreshMatching only affects the display, which is probably the case. The class comment and the field comment both describe index as the value handed on, so they need to mention the fallback.

A test should pin down the value given to refreshMatching for index 3 with the flag on and off, and for index 0, 1 and 2 on both sheets, where nothing may differ. It should also cover -1 and 7 on the wallpaper sheet and verify that ThemeModeCallback gets the same 0 as the marking. Finally, it is worth asserting the tile order and labels of the background sheet in both flag states, since that is the part whose shape changes while its outcome must not.

@@ -1,9 +1,10 @@
 /*
  * Fills a settings sheet for one of two theme color options, and the constructor used decides
  * which. invoke receives the sheet builder, sets its title, adds one switch tile per mode with
- * labels from the ThemeModeController, and calls refreshMatching with index. The background
- * variant then adds an entry for using black as the dark theme, bound to the theme manager's
- * setting. The wallpaper variant instead adds a custom item built from index and the controller.
+ * labels from the ThemeModeController, and calls refreshMatching with index, or with mode 0 when
+ * no tile has that value. The background variant then adds an entry for using black as the dark
+ * theme, bound to the theme manager's setting. The wallpaper variant instead adds a custom item
+ * built from that same mode and the controller.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import dralalio.launcher.theming.ThemeManager;
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -20,7 +22,8 @@
     // Selects which sheet apply() builds: 0 for the background color mode, 1 for the on-wallpaper color mode
     public final int variant;
     /**
-     * Mode value passed to refreshMatching and, in variant 1, to ThemeModeCallback.
+     * Mode value passed to refreshMatching and, in variant 1, to ThemeModeCallback. When the sheet
+     * has no tile for it, both get the mode of the first tile instead.
      */
     public final int index;
     public final ThemeModeController labelProvider;
@@ -43,6 +46,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns requestedMode if the sheet offers it, otherwise the first offered mode, so that the
+     * sheet never opens without a marked tile.
+     */
+    private static int resolveOfferedMode(int requestedMode, List<Integer> offeredModes) {
+        if (offeredModes.contains(requestedMode)) {
+            return requestedMode;
+        }
+        return offeredModes.get(0);
+    }
+
     @Override // app.launcher.Action
     public final Object invoke(Object obj) {
         // Both branches return UnitValue.INSTANCE as the Function1 result.
@@ -55,22 +69,22 @@
                 Context sheetContext = sheetBuilder.context;
                 sheetBuilder.setTitle(sheetContext.getText(R.string.pref_background_color_mode), null);
                 // Tiles are added in the order 0, 3, 2, 1, so when the flag is on the hybrid
-                // option is second, and the tile labelled as image is always last.
-                CharSequence disableLabel = providers.getBackgroundColorLabel(0);
-                Dialogs.addSwitchTile(sheetBuilder, 0, disableLabel, null, null, null, null, false, false, null, null, 1020);
-                // Mode 3 appears only when hybridBackground is on, and its label comes from a
-                // string resource rather than from the controller.
-                if (FeatureFlags.hybridBackground) {
-                    CharSequence hybridLabel = sheetContext.getText(R.string.background_color_hybrid);
-                    Dialogs.addSwitchTile(sheetBuilder, 3, hybridLabel, null, null, null, null, false, false, null, null, 1020);
+                // option is second, and the tile labelled as image is always last. When the flag
+                // is off mode 3 is left out, and an index of 3 has no tile to match.
+                Integer[] backgroundModeValues = FeatureFlags.hybridBackground
+                        ? new Integer[]{0, 3, 2, 1}
+                        : new Integer[]{0, 2, 1};
+                List<Integer> backgroundModes = CollectionsKt.listOf(backgroundModeValues);
+                for (int backgroundMode : backgroundModes) {
+                    // The label of mode 3 comes from a string resource rather than from the
+                    // controller.
+                    CharSequence backgroundLabel = backgroundMode == 3
+                            ? sheetContext.getText(R.string.background_color_hybrid)
+                            : providers.getBackgroundColorLabel(backgroundMode);
+                    Dialogs.addSwitchTile(sheetBuilder, backgroundMode, backgroundLabel, null, null, null, null, false, false, null, null, 1020);
                 }
-                CharSequence colorLabel = providers.getBackgroundColorLabel(2);
-                Dialogs.addSwitchTile(sheetBuilder, 2, colorLabel, null, null, null, null, false, false, null, null, 1020);
-                CharSequence imageLabel = providers.getBackgroundColorLabel(1);
-                Dialogs.addSwitchTile(sheetBuilder, 1, imageLabel, null, null, null, null, false, false, null, null, 1020);
-                // Runs after every tile has been added, so index can match any of them, including
-                // 3.
-                sheetBuilder.refreshMatching(index);
+                // Runs after every tile has been added, so any of them can be matched.
+                sheetBuilder.refreshMatching(resolveOfferedMode(index, backgroundModes));
                 // Reads useBlackAsDarkTheme from themeStore cast to ThemeManager, so a themeStore
                 // of another type throws ClassCastException.
                 Dialogs.showMessageDialog(sheetBuilder, -1, sheetContext.getText(R.string.pref_use_black_as_dark_theme), sheetContext.getText(R.string.pref_use_black_as_dark_theme_summary), null, null, ((ThemeManager) providers.themeStore).useBlackAsDarkTheme, 440);
@@ -80,14 +94,16 @@
                 sheetBuilder2.setTitle(sheetBuilder2.context.getText(R.string.pref_on_wallpaper_color_mode), null);
                 // Modes 0, 1 and 2 in that order, each labelled by getTextColorLabel with the same
                 // value.
-                Iterator modeIterator = CollectionsKt.listOf(new Integer[]{0, 1, 2}).iterator();
+                List<Integer> wallpaperModes = CollectionsKt.listOf(new Integer[]{0, 1, 2});
+                Iterator modeIterator = wallpaperModes.iterator();
                 while (modeIterator.hasNext()) {
                     int modeValue = ((Number) modeIterator.next()).intValue();
                     Dialogs.addSwitchTile(sheetBuilder2, modeValue, providers.getTextColorLabel(modeValue), null, null, null, null, false, false, null, null, 1020);
                 }
-                sheetBuilder2.refreshMatching(index);
-                // The custom item gets the same index and controller as this action.
-                Dialogs.addCustomItem(sheetBuilder2, new ThemeModeCallback(index, providers));
+                int wallpaperMode = resolveOfferedMode(index, wallpaperModes);
+                sheetBuilder2.refreshMatching(wallpaperMode);
+                // The custom item gets the mode used for the marking, and this action's controller.
+                Dialogs.addCustomItem(sheetBuilder2, new ThemeModeCallback(wallpaperMode, providers));
                 return unitValue;
         }
     }
